When a chat-bar bubble's view no longer exists, ChatHotAreaManager still treats the bubble as showable. It can hide the visible bubble, take its place and leave the bar blank while live bubbles wait behind it. A bubble without a view should never be shown, displace a visible one or hold others back. Adding one should do nothing. Bubbles whose view has since gone should be forgotten, so the next live one appears. Removing by name should act on live bubbles only and, if nothing live is current, bring up the next one waiting. Live bubbles should behave as today.

The manager keeps one current bubble and a queue of waiting ones, and it reaches each bubble's view through viewRef.get(). The null checks around every get() already admit that the view may be gone. What the code lacks is a decision about what that means. Today a missing view only causes the setVisibility call to be skipped, while the bubble itself keeps its full standing.

The clearest case is execute(). It hides the current view first, then polls the queue and assigns the result to currentComponent, and only then asks whether the polled bubble has a view. If it has none, nothing is made visible, but the old bubble is already hidden and the dead one is recorded as current. The failure is silent: the user sees an empty chat bar and the manager believes it is showing something.

Take a current live bubble and a queue holding a dead bubble with priority 1 and a live one with priority 2. Under the present lines execute() sets the current view to GONE, polls 1, finds no view and stops. The bar is blank and 2 keeps waiting. Under the new lines it polls 1, discards it, polls 2, hides the current view and makes 2 visible, which is what the priorities ask for among bubbles that can actually be drawn.

The second entry point is addCompontent. Apart from a request for the view already showing, its only rejection of the argument is a null component, so a component whose view is missing is queued like any other. Suppose a live bubble with priority 2 is showing and a caller adds one with priority 1 and no view. The new one has the smallest number, so execute() hides 2 and shows nothing. With the new guard the call returns before it touches any state, and 2 stays on screen.

I want one place that answers whether a bubble has a view. liveView returns the view, or null when the component, the reference or the referent is missing. It accepts a null component so that execute() can ask about currentComponent before anything has been shown. It also replaces the chains of repeated get() calls in the lines I am touching, which makes the conditions much shorter to read.

Those repeated calls have a weakness of their own. The present code checks viewRef.get() != null and then calls viewRef.get() again to use it. If the reference is weak, as it probably is, the collector may clear it between the two, and the second call would hand back null to setVisibility. Taking the view once into a local variable gives a strong reference, so whatever was checked is also what gets used.

In execute() the order of work therefore changes: find a live successor first, and only then hide the current view. The loop polls until it holds a live view or the queue runs out. When it finds one, the hide still comes before the show. That matters if the current bubble has itself been put back in the queue and is polled again: it goes to GONE and then to VISIBLE, so it ends up visible, just as it does now.

When the loop finds nothing live there are two outcomes. A current bubble that still has its view stays shown and unchanged, which extends what the present comment promises for an empty queue to a queue of dead bubbles. A current bubble without a view is forgotten, because leaving it in currentComponent would keep up the pretence that something is on screen. The field's comment has to state this as another reason for being null.

I could stop at the loop, but dead bubbles sitting behind a live one would stay in a static queue until their turn came, they were removed by name or clear() ran. dropDeadComponents removes them and also forgets a dead current bubble. It goes through the queue's iterator, whose remove is safe during the walk. Calling it from addCompontent means a dead current bubble plays no part in the priority decision for the new one. The loop in execute() stays necessary, since a view can still vanish after the sweep.

Removal by name needs the sweep too. The first thing it compares is currentComponent.name, so a dead current bubble can absorb a removal that was meant for a live one of the same name still waiting. The present code would then clear the dead bubble and promote the next in line, which might be the very bubble the caller wanted gone. After the sweep, the name is matched against live bubbles only.

The sweep creates one new situation there: it may leave no current bubble while live ones are waiting. If removal simply ended, they would wait until some later call. So when currentComponent is null at the end, it calls execute(). This is a visible difference, because removing one name can now bring up another bubble, but only when nothing live was being shown. A live current bubble with another name is left alone.

An alternative would be to throw on a component without a view. I don't like that here. The callers I know of are UI code that adds bubbles for reply, post content and fast reply layouts, and a bubble that cannot be drawn is no reason to bring down a chat screen. Returning early matches how the method already treats a null component, and those callers keep compiling and working as they are.

The duplicate check keeps its meaning. It still returns only when the current bubble and the new one share the same view and that view is VISIBLE. Since the new bubble's view is known to be non-null at that point, comparing it with liveView(currentComponent) covers every null check the old condition spelled out. A bubble whose view is current but hidden by someone else still goes through the normal path, as before.

Tests should pin down a few sequences. Adding a viewless bubble with a smaller number must leave the shown view VISIBLE. A dead bubble at the head of the queue must not stop a live one from being shown by execute(). With a dead current bubble, removing some name must promote the waiting live one, unless that one carries the name. A test can probably clear viewRef directly instead of relying on the collector, though the type of that field has to be checked first. The ordinary sequence, with priorities 1 and 2 both live and then removed by name, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat-bar bubble view visible at a time, picked by priority number, with the others
- * waiting in a shared static queue. addCompontent ignores a request for the view already showing,
- * queues the new bubble and possibly the shown one, then calls execute(). execute() hides the
- * current view, polls the smallest number and shows it. Removing the current bubble by name
- * promotes the next one, while clear() only drops the state and changes no visibility.
+ * waiting in a shared static queue. A bubble whose view is gone cannot be shown, so it is dropped
+ * and never displaces or holds back a live one. addCompontent ignores such a bubble as well as a
+ * request for the view already showing; otherwise it queues the new bubble and possibly the shown
+ * one, then calls execute(). execute() polls the smallest number that still has a view, hides the
+ * current view and shows the polled one. Removing the current bubble by name promotes the next
+ * one, while clear() only drops the state and changes no visibility.
  */
 package cn.syvefen.android.component.chat.hotarea;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -25,15 +28,19 @@
      */
     private static PriorityQueue<HotAreaComponent> componentQueue;
     /**
-     * The bubble execute() last made visible; it is null before any show, after clear(), and after
-     * the last bubble is removed.
+     * The bubble execute() last made visible; it is null before any show, after clear(), after the
+     * last bubble is removed, and once its view is found to be gone with no live bubble waiting.
      */
     private static HotAreaComponent currentComponent;
 
     public static void addCompontent(HotAreaComponent component) {
-        if (component == null) {
-            return;
-        }
+        // A bubble without a view could only hide the shown one and leave the chat bar blank.
+        View view = liveView(component);
+        if (view == null) {
+            return;
+        }
+        // A dead current bubble must not take part in the priority decision below.
+        dropDeadComponents();
         if (componentQueue == null) {
             // Capacity 3 is only the starting size; PriorityQueue grows as more bubbles are added.
             componentQueue = new PriorityQueue<>(3, new Comparator<HotAreaComponent>() {
@@ -47,12 +54,7 @@
         }
 
         // 重复请求
-        if (currentComponent != null
-            && currentComponent.viewRef != null
-            && component.viewRef != null
-            && currentComponent.viewRef.get() != null
-            && currentComponent.viewRef.get() == component.viewRef.get()
-            && currentComponent.viewRef.get().getVisibility() == View.VISIBLE) {
+        if (liveView(currentComponent) == view && view.getVisibility() == View.VISIBLE) {
             // 如果已经在引导中，就不在加入任务队列
             return;
         }
@@ -92,14 +94,58 @@
 
     // 执行
     public static void execute() {
-        // A null or empty queue leaves the current bubble shown and unchanged.
-        if (componentQueue != null && componentQueue.size() > 0) {
-            if (currentComponent != null && currentComponent.viewRef != null && currentComponent.viewRef.get() != null) {
-                currentComponent.viewRef.get().setVisibility(View.GONE);
-            }
-            currentComponent = componentQueue.poll();
-            if (currentComponent != null && currentComponent.viewRef != null && currentComponent.viewRef.get() != null) {
-                currentComponent.viewRef.get().setVisibility(View.VISIBLE);
+        // Bubbles whose view is gone are discarded until a live one turns up. The local variable
+        // keeps that view from being collected between the check and its use.
+        HotAreaComponent nextComponent = null;
+        View nextView = null;
+        while (nextView == null && componentQueue != null && componentQueue.size() > 0) {
+            nextComponent = componentQueue.poll();
+            nextView = liveView(nextComponent);
+        }
+
+        View currentView = liveView(currentComponent);
+        if (nextView == null) {
+            // Nothing live is waiting: a live current bubble stays shown and unchanged, while one
+            // that has lost its view is forgotten.
+            if (currentView == null) {
+                currentComponent = null;
+            }
+            return;
+        }
+
+        // Hide first, then show: both may be the same view when the current bubble was queued again.
+        if (currentView != null) {
+            currentView.setVisibility(View.GONE);
+        }
+        currentComponent = nextComponent;
+        nextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view of the bubble, or null when the bubble has none or it is already gone.
+     */
+    private static View liveView(HotAreaComponent component) {
+        if (component == null || component.viewRef == null) {
+            return null;
+        }
+        return component.viewRef.get();
+    }
+
+    /**
+     * Forgets the current bubble and every waiting one whose view is gone; changes no visibility
+     * and promotes nothing.
+     */
+    private static void dropDeadComponents() {
+        if (liveView(currentComponent) == null) {
+            currentComponent = null;
+        }
+        if (componentQueue == null) {
+            return;
+        }
+        Iterator<HotAreaComponent> iterator = componentQueue.iterator();
+        while (iterator.hasNext()) {
+            if (liveView(iterator.next()) == null) {
+                iterator.remove();
             }
         }
     }
@@ -108,8 +154,9 @@
         if (componentQueue == null) {
             return;
         }
-        if (component != null && component.viewRef != null && component.viewRef.get() != null) {
-            component.viewRef.get().setVisibility(View.GONE);
+        View view = liveView(component);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
         // Current is then nulled so execute() hides nothing more and shows the next queued bubble,
         // if there is one.
@@ -125,6 +172,8 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Otherwise a dead bubble could be matched in place of a live one with the same name.
+        dropDeadComponents();
         if (currentComponent != null && name.equals(currentComponent.name)) {
             removeCompontent(currentComponent);
             return;
@@ -149,6 +198,10 @@
         if(needRemove != null){
             componentQueue.remove(needRemove);
         }
+        // The current bubble had lost its view, so the next live one takes its place.
+        if (currentComponent == null) {
+            execute();
+        }
 
     }
 
